The follow button on a user's home page can end up showing the opposite of what the server holds. The follow request is a toggle, yet a tap is sent before the page knows whether the viewer already follows this user, while an earlier follow request is still running, or after one whose outcome never arrived. "关注成功" can then appear for what was really an unfollow. A tap should only toggle from a confirmed state; otherwise the page should find out the state first. Once loaded, the fans count should also move with the viewer's follow or unfollow.

The root of this is that postFollow has no direction. The comment in follows says the same call serves both follow and unfollow, and the arguments confirm it: the current user's id and p, nothing more. The server flips whatever it holds. The presenter, however, decides what the flip meant from its follows argument, which is the view model flag at the moment of the tap. When that flag is wrong, the request still succeeds and the page reports the reverse of what happened.

There are three ways for the flag to be wrong. The first is the opening of the page. The activity calls judgeFollow right after building the presenter, and until that answer arrives the flag holds whatever the view model starts with, probably false. The follow case in onClick passes isFollow() straight to follows without asking whether anyone has confirmed it. If the check fails, nothing ever corrects the flag, and every later tap relies on a guess.

Take a viewer who already follows this user, whose page shows 12 fans, and who taps before the check answers. Today follows receives false, the server drops the follow, the toast says "关注成功" and the flag becomes true. With the new code followKnown is still false, so the tap goes to judgeFollow, which returns at once because the first check is running. The answer then sets the flag to true, and the next tap is a genuine unfollow: "取消关注", flag false, 11 fans.

The second way is overlap. follows sends a request each time it is called and captures its argument at that point, so two calls made with false would both announce a successful follow while the server flips twice and ends where it began. The loading dialog probably blocks most second taps, but a dialog is a poor place to keep that rule. A followLoading flag in the presenter states it directly, and judgeFollow shares it, because a check that overlaps a toggle may be answered from either side of it.

The third way is a lost reply. If the server performs the toggle but the answer never gets back, onOk does not run and the flag keeps its old value. The next tap passes that same old value, the server undoes the first request, and the page claims the opposite. So a toggle has to make the state unknown from the moment it is sent until its answer is in, which is why follows clears followKnown before calling execute.

With that in place, a failed toggle needs a way back. I could leave it to the next tap, which would run the check, but then a plain network failure costs the viewer a tap that appears to do nothing. Instead onFinish in follows calls judgeFollow when the state is still unknown. If that check fails too, its own onFinish only clears followLoading, so there is no retry loop, and a later tap asks again.

I considered sending the wanted direction along with the request, which would be the cleanest cure, but postFollow as called here has no room for it and the server contract is not mine to alter from a presenter. I also considered remembering an early tap and replaying it once the check answers. That means guessing whether the viewer meant to follow or to flip the state, so ignoring the tap and showing the confirmed state is the safer choice.

The fans count belongs to the same problem. getUserInfo sets it once, and follows changes only the flag, so the page says the viewer now follows this user beside a number that has not moved. The header comment already describes follow state as updated locally after each successful request, so a local adjustment fits better than reloading the whole profile after every tap.

To adjust the count I need its present value, and the presenter so far only writes it. I keep the last number in a fans field next to the call that hands it to the view model. It stays null until a profile has loaded, and in that case a follow leaves the count alone rather than showing 1 for a user with many fans. The adjustment stops at 0, so an unfollow against a missing count, which is shown as 0, does not produce a negative number.

Both answers, from the check and from the toggle, go through showFollow. It compares the new state with followed, the last one the server confirmed, and moves the count only when both exist and differ. The first check therefore never moves it, because followed is null and the loaded count presumably includes an existing follow already. The lost reply is handled as well: with false confirmed and 12 fans, a toggle that reached the server but whose answer was lost leads to a check that returns true, and the page shows followed with 13 fans. Today it would show not followed with 12.

One overlap remains. If the profile answer is still on its way when a toggle succeeds, the server may have counted fans before or after that toggle, and nothing in the answer tells which. The loaded number is simply shown as it came, as it is now, and could be off by one until the next load. Solving that would take a second profile request for a narrow window, and I do not think it is worth it.

The design leans on onFinish running for failures as well as successes. I infer this from its name and have to confirm it in ResultSubscriber, since a followLoading that never clears would leave the button dead. The order of onFinish and onOk matters less: if onFinish came first, one extra check would go out, and its answer would agree with the toggle. Both new overrides call super.onFinish(), because the base class may use it to dismiss the loading dialog.

For callers the signatures stay as they are. What they can notice is that judgeFollow and follows do nothing while another follow check or toggle is running, that a tap on an unconfirmed state asks the server instead of toggling, and that a failed toggle is followed by a check. The toast texts and the isClickAllowed test in front of the switch are unaffected.

Tests should hold the service answers back and release them in a chosen order. A tap before the first check answers must send no postFollow; a tap after a failed check must send another postIsFollow; a second follows call during the first must send nothing. A failed toggle must lead to one check, with the flag and count following its answer. For the count I would pin 12 to 13 on follow, 12 to 11 on unfollow, 0 staying 0 on unfollow, and no movement when the first check returns true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a user's home page, keyed by the activity's userId field. It loads that user's
  * posts page by page and fills UserMainVM with their profile and counts. It also asks whether the
- * current user follows them, and handles like, follow and chat actions. Follow state and the total
- * like count live in the view model and are updated locally after each successful request.
+ * current user follows them, and handles like, follow and chat actions. Follow state, the fans
+ * count and the total like count live in the view model and are updated locally after each
+ * successful request. The follow request is a toggle, so a tap sends it only when the state on the
+ * server is known, and only one follow check or follow request runs at a time.
  * Per-post like state is changed on the CircleBean itself.
  */
 package com.velverio.eaveheart.home_e.p;
@@ -25,6 +27,19 @@
 import java.util.ArrayList;
 
 public class UserMainP extends BasePresenter<UserMainVM, UserMainActivity> {
+    // True while a follow check or a follow request is running.
+    private boolean followLoading;
+
+    // True when the follow flag in the view model is what the server holds. False before the first
+    // check has answered, and from sending a follow request until its answer is in.
+    private boolean followKnown;
+
+    // The last follow state confirmed by the server, null before the first answer.
+    private Boolean followed;
+
+    // The fans count on the page, null until the profile has been loaded.
+    private Integer fans;
+
     public UserMainP(UserMainActivity view, UserMainVM viewModel) {
         super(view, viewModel);
 
@@ -48,6 +63,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * 更新粉丝数
+     */
+    private void showFans(int count) {
+        fans = count;
+        getViewModel().setFans(count);
+    }
+
+    /**
+     * 更新关注状态
+     */
+    private void showFollow(boolean follow) {
+        // The fans count moves only when a confirmed state changes. The first answer just tells
+        // what the loaded count already includes.
+        if (followed != null && followed != follow && fans != null) {
+            showFans(Math.max(fans + (follow ? 1 : -1), 0));
+        }
+        followed = follow;
+        followKnown = true;
+        getViewModel().setFollow(follow);
     }
 
     public void getUserInfo() {//用户基本信息
@@ -64,7 +101,7 @@
                             // missing fans count shows as 0.
                             getViewModel().setGender(bean.getUser().getGender() == null ? 0 : bean.getUser().getGender());
                             getViewModel().setCityName(bean.getUser().getCityName());
-                            getViewModel().setFans(bean.getUser().getFensiNum() == null ? 0 : bean.getUser().getFensiNum());
+                            showFans(bean.getUser().getFensiNum() == null ? 0 : bean.getUser().getFensiNum());
                             getViewModel().setFollows(bean.getUser().getGuanzhuNum() == null ? 0 : bean.getUser().getGuanzhuNum());
                             getViewModel().setZan(bean.getUser().getZanNum() == null ? 0 : bean.getUser().getZanNum());
                             getViewModel().setLog(bean.getUser().getLog());
@@ -78,14 +115,24 @@
     }
 
     public void judgeFollow() {//判断有没有关注
+        // A check that overlaps a follow request could be answered from before or after it.
+        if (followLoading) {
+            return;
+        }
+        followLoading = true;
         execute(Apis.getUserService().postIsFollow(MyUser.newInstance().getUserId(),getView().userId)
                 , new ResultSubscriber<Boolean>() {
                     @Override
                     protected void onOk(Boolean bean) {
                         // The result is stored as the follow flag that onClick later passes to
-                        // follows.
-                        getViewModel().setFollow(bean);
-
+                        // follows, and from here on a tap may toggle it.
+                        showFollow(bean);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        followLoading = false;
                     }
                 });
 
@@ -120,20 +167,36 @@
      * 关注
      */
     public void follows(boolean follows,int p) {
+        // A second toggle during the first would undo it on the server.
+        if (followLoading) {
+            return;
+        }
+        followLoading = true;
         // The same postFollow call serves both follow and unfollow. The follows argument is the
         // state before the click, so true means this request unfollowed and the flag is set to
-        // false.
+        // false. Until the answer is in, the server may hold either state.
+        followKnown = false;
         execute(Apis.getUserService().postFollow(MyUser.newInstance().getUserId(), p)
                 ,new ResultSubscriber<Object>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)){
                     @Override
                     protected void onOk(Object baseListBaseBean) {
                         if (follows) {
                             CommonUtils.showToast(getView(), "取消关注");
-                            getViewModel().setFollow(false);
+                            showFollow(false);
                         } else {
                             CommonUtils.showToast(getView(), "关注成功");
-                            getViewModel().setFollow(true);
-
+                            showFollow(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        followLoading = false;
+                        // Without a good answer the toggle may still have reached the server, so
+                        // ask for the state instead of trusting the old flag.
+                        if (!followKnown) {
+                            judgeFollow();
                         }
                     }
                 });
@@ -153,8 +216,13 @@
                 break;
 
             case R.id.follow://关注
-                // Passes the current follow flag and the viewed user's id as p.
-                follows(getViewModel().isFollow(),getView().userId);
+                // Passes the current follow flag and the viewed user's id as p. While the flag is
+                // not confirmed, the tap asks for the state instead of toggling it.
+                if (followKnown) {
+                    follows(getViewModel().isFollow(),getView().userId);
+                } else {
+                    judgeFollow();
+                }
                 break;
 
             // A chat opens only when the view model marks this user as a teacher. Otherwise the
